The login dialog requests one QR code when it opens and shows it for as long as it stays open. If that code stops being accepted, the viewer has to close the dialog and open it again. Let the viewer press OK or Enter on the remote to get a fresh code of the same size in place. The old code should look dimmed while the new one loads, and further presses during loading should do nothing. If the refresh fails, the old code must stay usable and the dialog must stay open. Back and all other keys keep their default handling.

The dialog calls loadQrCode once for the layout it picks, with a pixel width and height, and nothing in loadQrCode arranges a second request. onKey returns false for every key, so the remote cannot ask for another code either. A QR login code probably has a limited lifetime on the server, although that has to be checked there. If it does, a viewer who reaches for the phone too late has only one way forward, which is to leave the dialog and open it again.

I want the refresh to be a deliberate key press rather than a timer. A timer could replace the code while somebody is confirming the login on the phone. The header comment says that polling asks about one uuid, so a confirmation for the replaced uuid would then go unnoticed. With a key press the viewer decides when the old code is given up. A timer would also need a lifetime value, and I have no grounds for choosing one.

The refresh should reuse loadQrCode, because it already does the fetch, the encoding, the display and the call to startPolling. It needs the size of the first load, and that size depends on the layout. The default path passes 426 AutoSize units converted to pixels, while the configured layout probably passes its own dimensions. Remembering the last width and height inside loadQrCode covers both, and running the layout selection again would be needless work for an unchanged screen.

The failure handling cannot be shared as it stands. Today an exception in onSuccess and a call to onError both dismiss the dialog. That is reasonable on the first load, when there is nothing to show, but a failed refresh would take away a code that may still work. So loadQrCode gets a refresh parameter that defaults to false, and only a first load dismisses the dialog. super.onError(e) still runs in both cases, so whatever it does with the error continues to happen.

The order of assignments matters as well. At present qrUuid is set before the bitmap is encoded. Status requests read that property each time, as its comment says, so a refresh that fails during encoding would leave the old image on screen while the requests ask about the new uuid. Scanning the visible code would then never log anybody in. I move the assignment after the Glide call and directly before startPolling, so that the image and the uuid change together or not at all.

Take a dialog that shows a code with uuid "a1", and a viewer who presses the centre key. Under the present lines onKey returns false, no request is made and "a1" remains. Under the new lines the key is consumed and the icon fades to an alpha of 0.3. A reply with uuid "b2" is then encoded at the remembered size, displayed at full alpha and polled. If the request fails instead, the alpha returns to 1, qrUuid is still "a1" and the dialog stays open.

Two kinds of reply to a refresh must be discarded. A reply without a uuid would show a code that nobody can query, which is worse than the code it replaces. The other kind is a reply that arrives after login has succeeded on the old code. The header comment says that state 1 stops the poll and dismisses the dialog, so a late reply must not start a new poll for a closed dialog. Checking whether pollDisposable is already disposed recognises this case without another flag. A null handle does not count as disposed, so a refresh can still rescue a first reply that came without a uuid.

While a request is running, a second press should do nothing, because two replies could arrive in either order. A loadingQr flag handles that. It is set in loadQrCode itself, so a press during the very first load is ignored too. Both callbacks clear it before they do anything that could return early or throw, apart from super.onError(e), which already runs first in onError. A small helper clears the flag and restores the alpha together, so neither callback can forget one of them.

Dimming the image is the feedback for the key press. A text hint would explain the feature better, but it needs a new string resource and a place in the layout, which goes beyond this class. With the alpha change the viewer at least sees that the press has been accepted, and the change back to full alpha marks the end of the attempt.

For the keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ in which one they send. The refresh runs on ACTION_DOWN with a repeatCount of 0. Acting on ACTION_UP could catch the release of the press that opened the dialog, and acting on repeats would send request after request while the key is held. Both the down and the up event of these keys return true, so the dialog never sees half a press. Every other key code, including KEYCODE_BACK, still returns false. If the layout contains something clickable, it no longer receives these two keys, so that should be checked against the layout.

The constructor does not change. The account menu creates the dialog with SimpleLoginQrDialog(false), and that call compiles as before and gains the key without passing anything. The comment on loadQrCode has to distinguish a first load from a refresh, and the comment on onKey has to describe the two consumed keys, because both would otherwise be wrong.

Tests should pin down that one centre key press makes exactly one new request with the original size, and that repeats and presses during loading make none. They should check that a failed refresh keeps both the dialog and the old uuid, while a failed first load still dismisses. A further case should deliver a refresh reply after the poll has been disposed and expect no new poll. Finally, KEYCODE_BACK should return false.

@@ -5,7 +5,8 @@
  * target pixel size and start polling. Polling asks the server every three seconds for the uuid's
  * login state; on state 1 it stops, starts the user fetch in MainService, shows a toast and
  * dismisses the dialog. pollDisposable is the shared handle that keeps a single poll alive and
- * lets setup stop it.
+ * lets setup stop it. Pressing OK or Enter swaps the code on screen for a fresh one; if that fails,
+ * the old code and its poll stay in place.
  */
 package cn.calnovo.karaoke.container.dialog
 
@@ -78,30 +79,74 @@
     private var qrUuid:String? = null
 
     /**
+     * Pixel size of the last requested code, kept so that a refresh fits the layout in use.
+     */
+    private var codeWidth = 0
+    private var codeHeight = 0
+
+    /**
+     * True while a code request is running; further refreshes are ignored until it ends.
+     */
+    private var loadingQr = false
+
+    /**
      * Fetches a fresh code, encodes its text into a bitmap of exactly width by height pixels and
-     * shows it. Polling starts only after the image is handed to Glide. An exception while
-     * encoding, or a request error, dismisses the dialog instead.
-     */
-    private fun loadQrCode(width:Int,height:Int){
+     * shows it. Polling starts only after the image is handed to Glide. On the first load, an
+     * exception while encoding, or a request error, dismisses the dialog instead. With refresh set,
+     * such a failure leaves the previous code and its poll untouched.
+     */
+    private fun loadQrCode(width:Int,height:Int,refresh:Boolean = false){
+        codeWidth = width
+        codeHeight = height
+        loadingQr = true
         ApiService.getInstance2().getLoginQrCode(object : ErrorCallback<BeanQrcode>() {
             public override fun onSuccess(t: BeanQrcode?) {
+                endLoading()
+                // A refreshed code without a uuid could never log in, and a disposed poll means
+                // that the old code has already done so. Either way the reply is dropped.
+                if(refresh&&(t?.uuid==null||pollDisposable?.isDisposed==true)){
+                    return
+                }
                 try {
-                    qrUuid = t?.uuid
                     val qrcodeStr = t?.qrcode
                     val qrcodeBitmap = QRUtils.getInstanceLazy()
                         .encodeBitmap(qrcodeStr, BarcodeFormat.QR_CODE, null, width, height, null)
                     Glide.with(dialog).load(qrcodeBitmap).priority(Priority.IMMEDIATE)
                         .into(mViewBinding.iconView)
+                    // Set only now, so a failed refresh keeps polling for the code still shown.
+                    qrUuid = t?.uuid
                     startPolling()
                 } catch (e: Exception) {
-                    dialog.dismiss()
+                    if(!refresh){
+                        dialog.dismiss()
+                    }
                 }
             }
             override fun onError(e: ApiException) {
                 super.onError(e)
-                dialog.dismiss()
+                endLoading()
+                if(!refresh){
+                    dialog.dismiss()
+                }
             }
         })
+    }
+
+    /**
+     * Requests a new code at the size of the current one. The old code is dimmed until the request
+     * ends, which shows that the key press was accepted.
+     */
+    private fun refreshQrCode(){
+        if(loadingQr){
+            return
+        }
+        mViewBinding.iconView.alpha = 0.3f
+        loadQrCode(codeWidth, codeHeight, true)
+    }
+
+    private fun endLoading(){
+        loadingQr = false
+        mViewBinding.iconView.alpha = 1f
     }
 
     /**
@@ -218,10 +263,18 @@
     }
 
     /**
-     * Returning false leaves key handling, including back, to the dialog's default behaviour.
+     * OK and Enter refresh the code and are consumed. Returning false leaves all other keys,
+     * including back, to the dialog's default behaviour.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return false
+        if(keyCode!=KeyEvent.KEYCODE_DPAD_CENTER&&keyCode!=KeyEvent.KEYCODE_ENTER){
+            return false
+        }
+        // Only the initial press counts; a held key must not send repeated requests.
+        if(event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0){
+            refreshQrCode()
+        }
+        return true
     }
 
 
